When the install page asks the device to join a wireless network, the true it gets back means only that a network id was obtained. A wrong password or a slow join looks like success, so the page can move on too early. Let the page ask, by network name, whether the device has really joined and can use that network. The existing calls should keep behaving as they do.

The class comment already admits the gap: a true result from asking to join means only that a network id was obtained, not that the connection succeeded. That id exists before association, the key exchange and address assignment have run. If the page passes "Home" with a mistyped password and a fresh entry is accepted, it gets true, exactly as it would with the right one. Installing a device probably depends on being on the right network for the next step, so the page needs a truthful answer to a second question.

I could make connectToWirelessNetwork wait for the outcome, but that would change what true means for pages that already use it and hold the script up for as long as the join takes. A separate query that returns at once is safer: the page asks to join, then polls at its own pace and decides when to give up. The page can already read the current SSID, but a name alone says nothing about how far the join has progressed, and I would have to check what quoting the helper behind it uses. Reading WifiInfo directly gives me the name, the supplicant state and the address together.

The new isConnectedToWirelessNetwork therefore requires three things. The supplicant state must be COMPLETED, the IPv4 address must be non-zero, and the reported SSID must equal the requested name in double quotes, the same form connectToWifi builds. For "Home" while the state is still FOUR_WAY_HANDSHAKE the answer is false. With COMPLETED and address 0 it is still false, because DHCP has not finished. Once an address is assigned and getSSID returns "Home" with its quotes, it is true. If the phone falls back to another saved network called Office, the state and address both pass but the names differ, so the page correctly gets false.

Some cases lean towards false on purpose. Newer Android versions hide the SSID behind a placeholder when the app lacks location access, and a name that is not valid UTF-8 comes back as unquoted hex digits; neither matches. An IPv6-only network also reads as not joined, which I accept for home networks. Reading connection info needs the ACCESS_WIFI_STATE permission, which the app probably declares already, but the manifest has to be checked. InstallNewDeviceActivity builds this object with itself as the context and passes it to exposeNetwork, and neither has to do anything different.

The class comment also needs adjusting, since "a true result" would become ambiguous with a second boolean answer available. A test with a mocked WifiManager should pin down the handshake state, the completed state with no address, a different SSID, a null WifiInfo, and the one combination that yields true. It should also confirm that the query never calls enableNetwork or reconnect, so that polling cannot disturb a join in progress.

@@ -1,12 +1,15 @@
 /*
  * Lets the page read the current SSID and ask the device to join a network. The name is quoted, a
  * saved configuration is reused or a new one added, then enabled and reconnected. A true result
- * means only that a network id was obtained, not that the connection succeeded.
+ * of that request means only that a network id was obtained, not that the connection succeeded; the
+ * page can ask separately, by name, whether the device has finished joining.
  */
 package com.brimelio.homeinsurance.managers.device_install;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.webkit.JavascriptInterface;
 
@@ -28,6 +31,29 @@
     @JavascriptInterface
     public boolean connectToWirelessNetwork(String networkName, String networkPass) {
         return connectToWifi(networkName, networkPass);
+    }
+
+    // Answers at once with the present state, so the page can poll it after asking to connect.
+    @JavascriptInterface
+    public boolean isConnectedToWirelessNetwork(String networkName) {
+        Context appContext = context.getApplicationContext();
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
+            // The SSID can be reported while the key exchange is still running, and the address
+            // stays 0 until DHCP has finished; the network is not usable before both are done.
+            if (wifiInfo == null
+                    || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED
+                    || wifiInfo.getIpAddress() == 0) {
+                return false;
+            }
+
+            // WifiInfo reports the SSID in double quotes as well.
+            return String.format("\"%s\"", networkName).equals(wifiInfo.getSSID());
+        }
+
+        return false;
     }
 
     private boolean connectToWifi(String networkName, String networkPass) {
